Two small suspending bodies leave UI state behind when the call they wait on fails or is cancelled. A slider whose drag is interrupted keeps reporting that it is being dragged, and a tooltip whose showing is interrupted can stay on screen after focus has gone. Both should tidy up however the wait ends, and the failure must still reach the caller. A drag that takes over from another must still count as dragging while it runs. It is fine if a slider counts as dragging only while its drag block is actually running.

In case 11 the body sets `dragging.value` to true, hands the drag block to `MutationLambda`, and sets the flag back to false in the last statement before `Unit`. That last statement is reached only when the mutation finishes normally. If the call throws on the first pass, or if `result.getOrThrow()` rethrows on resumption, control leaves the case first and the flag stays true.

Cancellation is the ordinary way to get there. The mutation runs with `MutationPriority.UserInput` under a shared mutex, so one mutation can probably displace another, and the displaced one ends with an exception. Anything that reads the flag then sees a drag that no longer exists, until some later drag happens to finish cleanly.

Case 14 has the same shape. The check that dismisses a visible tooltip without focus sits after `tooltip.show(priority)`. When `show` throws, or its failure arrives through `result.getOrThrow()`, the check is skipped. That is a moment when the check matters, because an interrupted `show` may well coincide with focus going away.

For the slider, the obvious repair is to catch the failure around the call and on resumption, and clear the flag in both places. I reject that because of overlapping drags. Suppose drag A is running and drag B starts: B sets the flag to true before it asks for the mutex, and A is then probably cancelled to make room. A's failure handler would set the flag to false, and B would go on dragging with the flag down. Today B at least keeps the right value, so that repair would trade one wrong state for another.

Instead I tie the flag to the block itself. The captured block gets wrapped in a suspending lambda that sets the flag, runs the block, and clears the flag in a `finally`. Since the wrapped block runs while the mutex is held, A clears the flag before B can enter and raise it, so the two cannot undo each other. The resumed branch then has nothing left to clean, and neither the controller nor the flag needs to be read on every entry.

This rests on `MutationLambda` calling the block as a suspending function of one argument, the drag handler, and doing so inside the mutex. The arguments it receives and the comment on the case both point that way, but I still have to check it in that class. The wrapper has the same suspending one-argument form and passes its argument and result straight through, so the block should not notice the difference.

There is a small shift in timing. At present the flag goes up before the mutex is requested; afterwards it goes up only once the block starts, and it goes down when the block ends and not after the surrounding `coroutineScope` has returned. A drag that is refused before its block starts never raises the flag at all. I think that is the more honest meaning of dragging, but a reader that relies on the flag while a drag is still waiting its turn would notice.

For the tooltip I keep the existing rule and apply it on the failing paths too. The condition, visible and not focused, is now needed in three places, so it goes into a small private function, `dismissIfUnfocused`. Both failing paths call it and then rethrow the same exception, so cancellation still propagates. Dismissing unconditionally on failure would be wrong: if `show` is interrupted while focus remains, the tooltip may belong to a newer call, and the present rule already leaves a focused tooltip alone.

Take a drag whose block throws after it has started. Under the present lines the flag goes from false to true and stays true; under the new lines it goes from false to true and back to false, and the exception still leaves the case. For the tooltip, take a `show` that fails with `isVisible()` true and `isFocused()` false. Now the tooltip remains visible; afterwards `dismiss()` is called before the failure is rethrown. With `isFocused()` true, neither version dismisses it.

A test should pin down the flag after a normal drag, after one that throws before suspending, and after one that is cancelled while suspended. It also needs two overlapping drags, asserting that the flag is true while the second block runs and false once it ends. For the tooltip I want a failing `show` both on the first pass and on resumption, each with focus present and absent, checking the dismissal and that the original exception comes out. The unfocused start, which never calls `show`, should still go straight to the dismissal check.

@@ -441,36 +441,42 @@
                 }
                 outcome
             }
-            // Marks the slider as dragging, runs the drag block under the controller's mutex with
-            // UserInput priority, then clears the flag.
+            // Runs the drag block under the controller's mutex with UserInput priority; the slider
+            // counts as dragging only while that block runs.
             11 -> {
-                val controller = arg as SliderController
-                // Read on every entry, so the resumed branch clears the same state object that the
-                // first pass set.
-                val dragging = controller.dragging
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    dragging.value = true
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val controller = arg as SliderController
+                    val dragging = controller.dragging
                     val mutex = controller.mutex
                     val dragHandler = controller.dragHandler
                     val priority = MutationPriority.UserInput
-                    // capture is the drag block handed to MutationLambda together with the mutex
-                    // and drag handler.
-                    val block = capture
+                    // capture is the drag block. It is wrapped so that the flag is set once the
+                    // mutex is held and cleared before it is released, also when the drag fails or
+                    // is cancelled. A drag that replaces another therefore never has its flag
+                    // cleared by the one it replaced.
+                    val block = capture as suspend (Any?) -> Any?
+                    val markedBlock: suspend (Any?) -> Any? = { dragScope ->
+                        dragging.value = true
+                        try {
+                            block(dragScope)
+                        } finally {
+                            dragging.value = false
+                        }
+                    }
                     label = 1
                     val mutated = callSuspending {
                         // coroutineScope returns only after the mutation and all its children have
                         // finished.
                         coroutineScope(
-                            MutationLambda(priority, mutex, block, dragHandler, null) as suspend CoroutineScope.() -> Any?
+                            MutationLambda(priority, mutex, markedBlock, dragHandler, null) as suspend CoroutineScope.() -> Any?
                         )
                     }
                     if (mutated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                dragging.value = false
                 Unit
             }
             // Shows a message for a computed time, then dismisses it unless it has already been
@@ -553,13 +559,19 @@
                 Unit
             }
             // Shows the tooltip while the focus status is focused, then dismisses it if it is
-            // visible but focus has gone.
+            // visible but focus has gone, whether show returns, fails or is cancelled.
             14 -> {
                 val focus = arg as FocusStatus
                 val tooltip = capture as TooltipController
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                    result.getOrThrow()
+                    // On resume, a failed or cancelled show arrives here as an exception.
+                    try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        dismissIfUnfocused(tooltip, focus)
+                        throw e
+                    }
                 } else {
                     result.getOrThrow()
                     // When unfocused, label stays 0 and control goes straight to the dismiss check
@@ -567,18 +579,20 @@
                     if (focus.isFocused()) {
                         val priority = MutationPriority.PreventUserInput
                         label = 1
-                        // PreventUserInput priority is given to show; the check below runs only
-                        // once show has returned.
-                        if (callSuspending { tooltip.show(priority) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        // PreventUserInput priority is given to show; the dismiss check runs only
+                        // once show has returned or failed.
+                        val shown = try {
+                            callSuspending { tooltip.show(priority) }
+                        } catch (e: Throwable) {
+                            dismissIfUnfocused(tooltip, focus)
+                            throw e
                         }
+                        if (shown === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
                 // Checked after show returns: if focus was lost while the tooltip was showing, it
                 // is dismissed here.
-                if (tooltip.isVisible() && !focus.isFocused()) {
-                    tooltip.dismiss()
-                }
+                dismissIfUnfocused(tooltip, focus)
                 Unit
             }
             // Forwards the bound service's state to the collector passed to invoke; without a
@@ -936,6 +950,13 @@
         }
     }
 
+    // Dismisses a tooltip that is still visible although focus has gone; a focused one is left alone.
+    private fun dismissIfUnfocused(tooltip: TooltipController, focus: FocusStatus) {
+        if (tooltip.isVisible() && !focus.isFocused()) {
+            tooltip.dismiss()
+        }
+    }
+
     // Runs a suspending call with this lambda as its continuation; yields COROUTINE_SUSPENDED or the call's result.
     private fun callSuspending(block: suspend () -> Any?): Any? {
         // No dispatcher is involved: the block starts on the current thread. If it suspends, it
